When the user info request for the personal center fails, the text the user sees is often wrong or empty. For result code 9 and for codes 614 and 615, the message the server sends is thrown away and a fixed text is always used, so the two permission codes cannot be told apart. For other result codes, and for network failures, an empty or missing message is passed on as it is. The server's message should be used whenever it has real content, and the existing fixed texts should be used as fallbacks when it does not.

Today the success path of the callback handles special result codes with hard-wired text. Code 9 goes to `PersonalCenterGetUserInfoAction.delayRun` with "设备已注销，请重新登录". Codes 614 and 615 both post a `ShowMessageEvent` with "权限已过期，请联系管理员". `userInfoEntity.getMessage()` is read in only one place, the catch-all else branch, and there it is forwarded with no check. `onFailure` forwards `throwable.getMessage()` in the same unchecked way. The generic text "获取失败，请稍后再试！" is written out twice, once for an entity that cannot be parsed and once for a non-200 status.

This leads to two problems. The server probably explains a 614 or a 615 in its own words, but the client always shows the same sentence for both, so the user gets no detail. In the other direction, a result code outside the special set can arrive with an empty or whitespace-only message, and many exceptions have a null message. In those cases `onRouterFail` gets nothing useful to show, even though a perfectly good generic text exists a few lines away.

I want one rule for all these branches: use the message if it contains anything other than whitespace, and otherwise use a fallback that fits the branch. I will add a small private static helper, `messageOr(message, fallback)`, and pull the three fixed texts into private constants so each fallback is named once and used in every branch that needs it. I also thought about two narrower fixes: changing the text in only the 614/615 branch, or checking for null only in `onFailure`. Either one would leave the other branches inconsistent, and the same check would end up written several times inline. The constants are private and the class is package-private, so no other file depends on these names. The constructor that `PersonalCenterGetUserInfoAction` calls with `(this, request)` stays exactly as it is.

Here is the effect on some inputs. A 200 reply with result code 615 and message "账号已停用" currently posts `ShowMessageEvent(615, "权限已过期，请联系管理员")`. After the change it posts `ShowMessageEvent(615, "账号已停用")`. The same reply with a blank message still posts the permission-expired text. A 200 reply with code 500 and an empty message currently calls `onRouterFail(callback, 500, "")`. After the change it calls `onRouterFail(callback, 500, "获取失败，请稍后再试！")`. A network failure whose exception has no message currently passes null, and it will pass the generic text instead.

Several things stay exactly as they are. Code 0 still saves the whole response string before `onRouterSuccess` is called. A null entity still fails with the generic text and returns early. A non-200 status still fails with the generic text. Codes 9, 614 and 615 still do not call the router callback. I will pass the local `code` to `delayRun` in place of calling `getResultCode()` a second time; both give the same value. The comment inside the code-9 branch describes fixed texts only, so I will rewrite it to say that the server text is preferred and the fixed text is a fallback. I will keep its note that the router callback is skipped for those three codes.

There are a few edge cases. `getMessage()` on the entity probably returns a String, since its value already goes into the same parameter of `onRouterFail` that receives `throwable.getMessage()`. That still has to be checked against the entity class. A message made only of spaces or newlines counts as missing, because showing it would look empty to the user. A non-blank message is passed through unchanged, with no trimming, so the server's formatting survives. The fallback strings are copied character for character from the current literals, so users who get no server text with code 9, 614 or 615 see no change.

A test should check these cases: 614 and 615 with distinct non-blank messages each reach `ShowMessageEvent` with their own text; code 9 with a blank message reaches `delayRun` with the device-deregistered text; an unexpected code with a null or whitespace message gives `onRouterFail` the generic text together with the result code; `onFailure` with an exception that has no message gives the generic text and the original status code; and code 0 behaves exactly as before.

@@ -18,6 +18,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class UserInfoCallback extends ParamCallback {
+    private static final String DEFAULT_FAIL_MESSAGE = "获取失败，请稍后再试！";
+    private static final String DEVICE_LOGOUT_MESSAGE = "设备已注销，请重新登录";
+    private static final String PERMISSION_EXPIRED_MESSAGE = "权限已过期，请联系管理员";
+
     final PersonalCenterGetUserInfoAction action;
     final ShareTodayQuery request;
 
@@ -28,7 +32,7 @@
 
     @Override
     public void onFailure(final int statusCode, final Headers headers, final Throwable throwable) {
-        action.onRouterFail(request.getCallBack(), statusCode, throwable.getMessage());
+        action.onRouterFail(request.getCallBack(), statusCode, messageOr(throwable.getMessage(), DEFAULT_FAIL_MESSAGE));
     }
 
     @Override
@@ -36,7 +40,7 @@
         if (statusCode == 200) {
             PersonalCenterMainPageResultEntity userInfoEntity = JsonUtils.fromJson(responseString, PersonalCenterMainPageResultEntity.class);
             if (userInfoEntity == null) {
-                action.onRouterFail(request.getCallBack(), statusCode, "获取失败，请稍后再试！");
+                action.onRouterFail(request.getCallBack(), statusCode, DEFAULT_FAIL_MESSAGE);
                 // Returning here keeps a null entity from reaching getResultCode.
                 return;
             }
@@ -47,17 +51,28 @@
                 UserManager.getInstance().saveUserInfo(responseString);
                 action.onRouterSuccess(request.getCallBack(), userInfoEntity.getData());
             } else if (code == 9) {
-                // Code 9 is handed to delayRun with a text saying the device was deregistered.
-                // Codes 614 and 615 post a ShowMessageEvent at once. In these three cases the
-                // router callback is not called.
-                PersonalCenterGetUserInfoAction.delayRun(userInfoEntity.getResultCode(), "设备已注销，请重新登录");
+                // Code 9 is handed to delayRun and codes 614 and 615 post a ShowMessageEvent at once.
+                // Both prefer the text the server sent and fall back to a fixed text when it is
+                // missing or blank. In these three cases the router callback is not called.
+                PersonalCenterGetUserInfoAction.delayRun(code, messageOr(userInfoEntity.getMessage(), DEVICE_LOGOUT_MESSAGE));
             } else if (code == 614 || code == 615) {
-                EventBus.getDefault().post(new ShowMessageEvent(code, "权限已过期，请联系管理员"));
+                EventBus.getDefault().post(new ShowMessageEvent(code, messageOr(userInfoEntity.getMessage(), PERMISSION_EXPIRED_MESSAGE)));
             } else {
-                action.onRouterFail(request.getCallBack(), code, userInfoEntity.getMessage());
+                action.onRouterFail(request.getCallBack(), code, messageOr(userInfoEntity.getMessage(), DEFAULT_FAIL_MESSAGE));
             }
         } else {
-            action.onRouterFail(request.getCallBack(), statusCode, "获取失败，请稍后再试！");
+            action.onRouterFail(request.getCallBack(), statusCode, DEFAULT_FAIL_MESSAGE);
         }
     }
+
+    /**
+     * Returns the server or exception text when it holds something other than whitespace, and the
+     * fixed fallback otherwise, so that no caller is shown an empty or null message.
+     */
+    private static String messageOr(final String message, final String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
